When a deep link needs a second round trip (product, category, cart or coupon) and that round trip fails, the hand-off screen often gets stuck. A network or server error, or a category lookup error, leaves a blank activity with no layout, sometimes with the progress dialog still up. A product failure just closes, even when the app was never running, so the user is dropped back to the launcher. Every failed round trip should end on a sensible screen. For products that is the app's home when nothing else of the app is open. For categories it is the category listing. For cart and coupon links it is the cart.

This activity has no layout. It exists only to hand an incoming link to the right screen and then get out of the way. For most destinations that is easy: a view method is called, an intent is built and startIntentSafely launches it and finishes. Four kinds of link cannot do that directly. They first ask a presenter for data. openProduct goes through requestShopData to productDetailsPresenter.fetchProductDetails. selectShopCategory asks shopCategoryPresenter.selectCategory. addProductsToCart calls cartPresenter.addProductsBatch. applyCoupon calls cartCouponPresenter.applyCoupon. The success answers are handled well: addToCart opens product details, showCategoryBrands opens the PLP and the cart callbacks open the cart.

The failure answers are uneven. showCategoryBrandsError only cancels the progress dialog and leaves the activity open with nothing on it. networkError and serverError are empty, so if a presenter reports either one mid-fetch, the progress dialog started by requestShopData, addProductsToCart or applyCoupon is never dismissed and the activity never closes. showErrorMessage is empty as well. showDescription, which here signals a failed product fetch, shows a fixed message and finishes. That is fine if the app was already open underneath. But when the link is a cold start, finishing leaves the user outside the app after a tap that was meant to bring them in. showNoConnection always finishes, whatever was in flight.

The root cause is that the failure callbacks cannot tell which round trip they belong to. These callbacks are shared across several view interfaces, and the activity keeps no record of what it is waiting for. So it cannot pick a fallback that fits. A category failure deserves the category listing, which can load and retry by itself. A cart or coupon failure already lands in the cart elsewhere, and should here too. A product failure has no screen that could show the product without its data, so the best it can do is explain and land the user somewhere inside the app.

I will give the activity a small piece of state: a private enum of the possible round trips (NONE, PRODUCT, CATEGORY, CART, COUPON), the current value, and the one string argument the fallback needs. requestShopData marks PRODUCT with the url path. selectShopCategory marks CATEGORY with the category id. addProductsToCart marks CART and applyCoupon marks COUPON, neither with an argument. The success paths clear the state: addToCart, showCategoryBrands and openCart. openCart matters most here, because every cart and savings outcome ends there.

One private method handles a failure. It reads the pending kind and argument, clears the state first, cancels progress and then branches. For PRODUCT it shows the message, or the fixed "Something went wrong. Please try again after sometime" text when the message is empty. Then it opens a fallback. For CATEGORY it calls openCategoryListing with a ShopCategory built the same way selectShopCategory builds it, from the id and AppUtils.toDisplayName of the id. That goes to handleNavigation with code 501 and finishes. For CART and COUPON it calls openCart. Any other value finishes. Clearing the state before branching means a second failure callback for the same round trip finds nothing pending, and cannot launch a second screen.

The product fallback reuses shouldReturnToApp rather than adding a new check. When it is true, HomeActivity is not the base of any running task and the intent lacks FRM_NOTIFICATION_RECEIVER. In that case the fallback starts HomeActivity through startIntentSafely, with no extras, so it keeps the slide transition and finishes this activity. When it is false, something of the app is already underneath, and plain finish is correct, as before. Passing FRM_NOTIFICATION_RECEIVER to HomeActivity makes no sense, because home is where that flag would send the user anyway.

I considered sending a failed category link to openShopCategory with the stored id, because that method also ends in openCategoryListing. But openShopCategory cuts an id like "haircare_shampoo" down to the parent's "haircare_view-all" listing. That is a different screen from the one the link asked for. Building the ShopCategory directly keeps the same id and display name that selectShopCategory sent to the presenter.

Each callback keeps its old behaviour when nothing is pending, so callbacks that come from notificationPresenter while it handles the intent are not affected. networkError, serverError and showErrorMessage act only when a round trip is pending, and otherwise still do nothing. showCategoryBrandsError falls back when something is pending and otherwise only cancels progress, as it did. showNoConnection hands a pending round trip to the failure path, and otherwise finishes as it does now. showDescription goes through the failure path when something is pending. Otherwise it keeps its old body: cancel, show the fixed message, finish.

The fixed message appeared only in showDescription. It becomes a private constant so the product failure path and showDescription show the same words. The text stays character for character.

Some comments become false and need fixing. requestShopData's comment claims showDescription shows an error and closes. It will now say that failures go through the shared handler and may open home. showCategoryBrandsError's comment about staying open with nothing shown needs rewriting, and so do the "do nothing" notes on networkError, serverError and showErrorMessage. The comment on showNoConnection no longer holds when a round trip is pending. openCart's comment stays true and gains a note that it clears the pending state.

Take a product link for "V7" whose fetch ends in serverError, opened cold with HomeActivity not running and no FRM_NOTIFICATION_RECEIVER extra. Today, requestShopData shows the progress dialog, serverError does nothing, and the user is left with a dialog over a blank screen. With the new lines, pending is PRODUCT, serverError reaches the handler, the dialog is cancelled, the fixed message is shown and HomeActivity opens. If HomeActivity had been running, shouldReturnToApp would be false and the activity would just finish.

Take a category link for "haircare" whose lookup ends in showCategoryBrandsError. Today the progress is cancelled and the empty activity stays on top. With the new lines, pending is CATEGORY with argument "haircare". openCategoryListing receives ShopCategory("haircare", AppUtils.toDisplayName("haircare")), calls handleNavigation(501, …) and finishes. A coupon link that ends in networkError today leaves the progress dialog up. Now it opens the cart, matching what showSavingsUpdateError already does.

One edge case: a late failure callback after a success. For example, serverError arrives after addToCart has already launched product details. That now finds NONE pending and does nothing, which is the old behaviour of those callbacks. Another: a splash launch. There showProgress shows nothing, but cancelProgress still calls hideProgressDialog, so the handler's cancelProgress is harmless. No public names change, so ContentCardViewHolder's plain start of this activity and the injector are unaffected.

A test should pin down each branch. serverError after openProduct with home not running must start HomeActivity. The same with home running must only finish. showCategoryBrandsError after selectShopCategory must reach handleNavigation with code 501 and the same id. networkError after applyCoupon must start CartActivityNew. A second failure callback after the first must start nothing more. networkError with nothing pending must not finish the activity.

@@ -107,6 +107,31 @@
 	CartCouponPresenter cartCouponPresenter;
 
 	/**
+	 * Message shown when a product round trip fails.
+	 */
+	private static final String ROUND_TRIP_ERROR_MESSAGE = "Something went wrong. Please try again after sometime";
+
+	/**
+	 * The shop or cart round trip this activity is waiting on before it can open a destination.
+	 * NONE means no such round trip is in flight, so failure callbacks keep their plain behaviour.
+	 */
+	private enum PendingRequest {
+		NONE,
+		PRODUCT,
+		CATEGORY,
+		CART,
+		COUPON
+	}
+
+	private PendingRequest pendingRequest = PendingRequest.NONE;
+
+	/**
+	 * The value the pending round trip was started with: the url path for PRODUCT and the
+	 * category id for CATEGORY; null otherwise.
+	 */
+	private String pendingRequestArgument;
+
+	/**
 	 * Utility to route deep link
 	 * */
 	private void routeDeepLink() {
@@ -133,8 +158,10 @@
 	 * Utility to get shop data
 	 * */
 	private void requestShopData(String urlPath) {
-		// The result comes back through the ProductScreenView callbacks: among those with a body
-		// here, addToCart opens product details and showDescription shows an error and closes.
+		// The result comes back through the ProductScreenView callbacks: addToCart opens product
+		// details, while showDescription and the error callbacks go through
+		// handleRoundTripFailure, which shows an error and opens home or closes.
+		markPendingRequest(PendingRequest.PRODUCT, urlPath);
 		showProgress();
 		this.productDetailsPresenter.fetchProductDetails(urlPath);
 	}
@@ -203,6 +230,67 @@
 		finish();
 	}
 
+	/**
+	 * Records the round trip now in flight so a later failure callback can pick a fallback that
+	 * suits it.
+	 */
+	private void markPendingRequest(PendingRequest request, String argument) {
+		this.pendingRequest = request;
+		this.pendingRequestArgument = argument;
+	}
+
+	private void clearPendingRequest() {
+		this.pendingRequest = PendingRequest.NONE;
+		this.pendingRequestArgument = null;
+	}
+
+	private boolean hasPendingRequest() {
+		return this.pendingRequest != PendingRequest.NONE;
+	}
+
+	/**
+	 * Ends the pending round trip after a failure. The state is cleared first, so a second
+	 * failure callback for the same round trip finds nothing pending. A product failure shows the
+	 * message (or the fixed one when it is empty) and opens the fallback destination; a category
+	 * failure opens that category's listing; cart and coupon failures open the cart.
+	 */
+	private void handleRoundTripFailure(String message) {
+		PendingRequest failedRequest = this.pendingRequest;
+		String argument = this.pendingRequestArgument;
+		clearPendingRequest();
+		cancelProgress();
+
+		switch (failedRequest) {
+			case PRODUCT:
+				showMessage(TextUtils.isEmpty(message) ? ROUND_TRIP_ERROR_MESSAGE : message);
+				openFallbackDestination();
+				break;
+			case CATEGORY:
+				openCategoryListing(new ShopCategory(argument, AppUtils.toDisplayName(argument)), false);
+				break;
+			case CART:
+			case COUPON:
+				openCart();
+				break;
+			default:
+				finish();
+				break;
+		}
+	}
+
+	/**
+	 * Opens HomeActivity when shouldReturnToApp() is true, so a cold start does not leave the
+	 * user outside the app; otherwise the app is already underneath and this activity just
+	 * closes.
+	 */
+	private void openFallbackDestination() {
+		if (shouldReturnToApp()) {
+			startIntentSafely(new Intent(DeepLinkActivity.this, HomeActivity.class));
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,9 +312,11 @@
 
 	@Override
 	public void addProductsToCart(List<AddCartProductRequest> cartItems) {
+		markPendingRequest(PendingRequest.CART, null);
 		showProgress();
 		// Each cart outcome handled here (refreshCartBasket, showQuantityError,
-		// showCartUpdateError) opens the cart, whether the batch succeeded or failed.
+		// showCartUpdateError, and network or server errors while pending) opens the cart,
+		// whether the batch succeeded or failed.
 		cartPresenter.addProductsBatch(cartItems);
 	}
 
@@ -247,6 +337,7 @@
 
 	@Override
 	public void addToCart(Product product) {
+		clearPendingRequest();
 		cancelProgress();
 
 		// do navigation to product details screen
@@ -312,8 +403,13 @@
 
 	@Override
 	public void showCategoryBrandsError(String error) {
-		// Only the progress dialog goes away; this activity stays open with nothing shown.
-		cancelProgress();
+		// A pending category lookup falls back to that category's listing, which loads itself;
+		// with nothing pending only the progress dialog goes away.
+		if (hasPendingRequest()) {
+			handleRoundTripFailure(error);
+		} else {
+			cancelProgress();
+		}
 	}
 
 	@Override
@@ -328,6 +424,7 @@
 
 	@Override
 	public void showCategoryBrands(ShopCategory category, List<ShopCategory> brands) {
+		clearPendingRequest();
 		cancelProgress();
 		// The brand list is passed to removeAllCategories before the selection is built; the
 		// category and brands then go into the shared PlpSelectionHolder with position 0 and tab
@@ -357,7 +454,8 @@
 	@Override
 	public void openCart() {
 		// Every cart and savings callback in this activity ends here, so the cart opens after
-		// success and failure alike.
+		// success and failure alike; the round trip is over, so nothing stays pending.
+		clearPendingRequest();
 		cancelProgress();
 		Intent intent = new Intent(DeepLinkActivity.this, CartActivityNew.class);
 		intent.putExtra("FRM_NOTIFICATION_RECEIVER", shouldReturnToApp());
@@ -366,10 +464,15 @@
 
 	@Override
 	public void showDescription(String text) {
-		// Here this callback ends a product fetch with a fixed error message: the progress is
-		// dismissed, the message shown, and the activity closed.
+		// Here this callback ends a product fetch with a fixed error message. A pending round
+		// trip goes through handleRoundTripFailure, which may open home on a cold start;
+		// otherwise the progress is dismissed, the message shown, and the activity closed.
+		if (hasPendingRequest()) {
+			handleRoundTripFailure(ROUND_TRIP_ERROR_MESSAGE);
+			return;
+		}
 		cancelProgress();
-		showMessage("Something went wrong. Please try again after sometime");
+		showMessage(ROUND_TRIP_ERROR_MESSAGE);
 		finish();
 	}
 
@@ -517,7 +620,9 @@
 
 	@Override
 	public void selectShopCategory(String categoryId) {
-		// The result comes back through showCategoryBrands() or showCategoryBrandsError().
+		// The result comes back through showCategoryBrands() or showCategoryBrandsError(); a
+		// failure falls back to the listing of this same category.
+		markPendingRequest(PendingRequest.CATEGORY, categoryId);
 		shopCategoryPresenter.selectCategory(new ShopCategory(categoryId, AppUtils.toDisplayName(categoryId)));
 	}
 
@@ -621,6 +726,7 @@
 
 	@Override
 	public void applyCoupon(String shareLink) {
+		markPendingRequest(PendingRequest.COUPON, null);
 		showProgress();
 		// applyCoupon() answers through the savings callbacks, and every one of them ends in
 		// openCart().
@@ -639,19 +745,29 @@
 
 	@Override
 	public void showNoConnection() {
-		// With no connection the link is dropped, and this activity closes without opening
-		// anything.
-		finish();
+		// A pending round trip takes its fallback; otherwise the link is dropped, and this
+		// activity closes without opening anything.
+		if (hasPendingRequest()) {
+			handleRoundTripFailure(ROUND_TRIP_ERROR_MESSAGE);
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void networkError() {
-		// do nothing
+		// Only a pending round trip reacts; other network errors are ignored as before.
+		if (hasPendingRequest()) {
+			handleRoundTripFailure(ROUND_TRIP_ERROR_MESSAGE);
+		}
 	}
 
 	@Override
 	public void serverError() {
-		// do nothing
+		// Only a pending round trip reacts; other server errors are ignored as before.
+		if (hasPendingRequest()) {
+			handleRoundTripFailure(ROUND_TRIP_ERROR_MESSAGE);
+		}
 	}
 
 	@Override
@@ -693,7 +809,10 @@
 
 	@Override
 	public void showErrorMessage(String message) {
-		// do nothing
+		// A pending round trip ends with this message; otherwise nothing happens.
+		if (hasPendingRequest()) {
+			handleRoundTripFailure(message);
+		}
 	}
 
 	@Override
